The snowfall view always asks for six flakes, whatever the campaign or screen size. Screens that host it should be able to choose how many flakes they want, including none, before or after the view is laid out. A change on a laid-out view should show at once with a fresh set of flakes. Negative numbers should be refused, and screens that choose nothing should still get six.

The number of flakes is fixed inside onSizeChanged. Each size change clears the list, sets numFlakes to 0 and calls addFlakes(6), so the literal 6 decides how dense the animation is everywhere. Both HomeFragment and MainActivity build the view with a context, a direction and a list of pictures, then start and stop it, and nothing in that lets them say how busy the effect should be. Six pictures may look sparse on a large screen and crowded on a small one.

Calling addFlakes from outside is no real substitute. Anything added that way is lost at the next size change, because the list is cleared and six are requested again. The wanted number therefore has to be remembered by the view and used by every rebuild. I keep it in its own field, flakeCount, starting at 6, and leave numFlakes alone. The two mean different things: numFlakes is set from flakes.size() and counts only flakes that were actually created, so it can be lower than what was asked for. Reusing it as the request would let one failed picture shrink every later rebuild. I also prefer a setter to another constructor parameter, since the existing constructor calls stay as they are and a host can change its mind later.

Timing is the delicate part. Before the first layout the width and height are zero, so creating flakes then would base their spawn positions on an empty area. In that state the setter only stores the number and lets onSizeChanged do the work. Once both dimensions are positive it rebuilds immediately and invalidates, so the result appears even if the animator is stopped. Clearing, resetting and refilling move into a small shared method, which keeps both paths identical; the animator restart stays in onSizeChanged, because a new count is no reason to reset the timestamps. The comment on numFlakes says onSizeChanged does the resetting, so it has to name the new method instead.

Take a host that wants 12 flakes and says so before layout. At present the first size change calls addFlakes(6) regardless; afterwards it calls addFlakes(12), and so does every later size change. If the same host then asks for 2 on the laid-out view, the list is emptied and at most 2 flakes are created straight away. Zero is legitimate and leaves an empty list. A negative number has no meaning, so it throws IllegalArgumentException before anything is stored. Setting the number already in force returns early, so flakes in mid-fall do not jump back to new positions.

I consider trimming or topping up the list instead of replacing it, but that adds a second way of filling it for little gain. Tests should pin down the default of six, a number set before layout surviving two size changes, an immediate rebuild after layout, zero, a rejected negative that leaves the old number in force, and an unchanged number keeping the same flake objects. They need pictures that decode, otherwise the created count falls short of the request.

@@ -28,7 +28,11 @@
 	
 	FlakeClickListener observer;
     /**
-     * Number of flakes drawn; addFlakes sets it to flakes.size(), and onSizeChanged resets it
+     * Number of flakes each rebuild asks for; numFlakes can end up lower when pictures are skipped.
+     */
+    private int flakeCount = 6;//默认只加载6个
+    /**
+     * Number of flakes drawn; addFlakes sets it to flakes.size(), and rebuildFlakes resets it
      * along with the list.
      */
     int numFlakes = 0;      
@@ -112,12 +116,38 @@
         // count only the flakes that were actually created
         setNumFlakes(this.flakes.size());      
     }      
+    /**
+     * Sets how many flakes to ask for, now and after every later size change. A view that already
+     * has its size replaces its flakes at once. Call it on the UI thread.
+     * @param count 不能为负数
+     */
+    public void setFlakeCount(int count)
+    {
+        if(count<0){
+        	throw new IllegalArgumentException("count: " + count);
+        }
+        if(count==this.flakeCount){
+        	return;
+        }
+        this.flakeCount = count;
+        // Without a size there is no area to spawn in; onSizeChanged builds the flakes later.
+        if(getWidth()>0 && getHeight()>0){
+        	rebuildFlakes();
+        	invalidate();
+        }
+    }
+
+    private void rebuildFlakes()
+    {
+        this.flakes.clear();
+        this.numFlakes = 0;
+        addFlakes(this.flakeCount);
+    }
+
     @Override      
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {      
         super.onSizeChanged(w, h, oldw, oldh);              
-        this.flakes.clear();      
-        this.numFlakes = 0;      
-        addFlakes(6);//初始只加载6个    
+        rebuildFlakes();
         
         // The animator is cancelled and the timestamps reset before restarting, so the first dt is
         // measured from now rather than from a stale frame.
